Only the address, first name, last name and phone inputs report text changes to the address screen today. Typing a city or a postal code, or picking a country or province, never reaches the screen's shared change handler. Whatever that handler keeps current, most likely whether the form can be completed, goes stale until one of the four watched fields is touched again. Every input that makes up the address should report its changes. Adding inputs should not depend on which slot they occupy in a list. Unbinding must still remove every listener it attached.

The binding attaches text watchers to a fixed group of four views: etAddress, etFirstName, etLastName and etPhone. The watcher at index 0 forwards to OnAddressTextChanged. Every other watcher forwards to OnTextChanged. All other inputs on the form get no watcher at all. That covers etCity, the two postal inputs etPostCa and etPostUs, and the picker-driven tvCountry and tvProvince. The form collects all of them, and btnComplete is the control that submits it.

OnTextChanged is shared by three quite different fields and takes only the text arguments. So it probably does not care which field changed, and more likely re-evaluates the form as a whole, for example whether completing is allowed. If so, the current wiring leaves a gap. Take a user who fills in the name and phone first and then types "Toronto" into etCity. Under the present lines no watcher is on etCity, so nothing runs. The screen's state reflects the moment the phone number was last edited, not the finished form. The same holds when a country is chosen and its name is written into tvCountry, or when a province is picked.

The second weakness sits in the same loop, and it becomes urgent as soon as the list grows. The handler is chosen by position: `address` is `i == 0`. The comment admits that reordering the array changes which handler a field gets. With four entries that is tolerable. With nine it is a trap. Someone who puts etCity first, or sorts the list to match the layout, would silently send the street address into OnTextChanged and the city into OnAddressTextChanged. Nothing would fail to compile.

I want the choice of handler to follow the view itself. The address field is the one view with its own handler, and it is already in target.etAddress. So the test becomes identity: a watcher is an address watcher exactly when the view it is attached to is target.etAddress. Position then only matters for the pairing that unbind needs, where watchedViews[i] carries watchers[i]. That pairing is built in one loop and undone in one loop, so it cannot drift.

The watchers themselves are currently anonymous classes created inside the loop. Each captures the final `address` local and the constructor's `target`. That works, but with the handler decided per view I would rather make the watcher a small private static nested class. It holds the activity and the flag as plain final fields and forwards onTextChanged to one of the two target methods. beforeTextChanged and afterTextChanged stay empty, as now. Being static, it holds no reference to the binding, only to the activity. The anonymous classes today reach the activity through the captured `target` as well, but being inner classes they also hold the binding.

I considered two alternatives. I could keep the index rule and simply append the new views after etPhone. That is the smallest step, but it keeps the fragile coupling and adds five more entries that depend on it. I could also give each new field its own hand-written addTextChangedListener call. That would duplicate the watcher body five more times, and unbind would then need a matching removal for each. The loop plus the parallel arrays already solve removal generically, so extending the array is the right place to grow.

The two TextViews deserve a separate thought, since nobody types into them. TextView supports addTextChangedListener just as EditText does, and the watcher fires whenever setText changes the content. That is how a country or province choice probably lands in those views, so watching them catches exactly the moment a selection is made. They are already bound fields and also click targets. A click listener and a text watcher on the same view do not interfere.

One behavioural consequence needs care. OnTextChanged will now run more often: once per programmatic setText on any of the five new views. When the screen opens to edit an existing address, it probably fills every field in turn, so the handler runs several times during that fill. It already does so today for the name and phone fields. A handler that only recomputes state should not mind being called repeatedly. I will still check it for side effects that assume only name or phone input, such as formatting the text it receives.

Ordering against the rest of the constructor stays as it is. All fields are resolved by findRequiredViewAsType before the watcher loop runs, so target.etCity, target.etPostCa, target.etPostUs, target.tvCountry and target.tvProvince are non-null when the array is built. If any of those ids were missing, construction would already have thrown at the lookup with that field's name. The new entries add no failure mode of their own. Text already present before binding does not trigger the watchers, which matches current behaviour.

Unbind needs no structural change. It removes the focus listener and then iterates watchedViews with the matching watchers entry, which now covers nine pairs instead of four. Then it clears the click listeners, drops the arrays and nulls the fields. The removal still happens before the fields are nulled, so no watcher can fire into an activity whose fields are already cleared. The comment about dropping the arrays mentions "anonymous listeners". The watchers will no longer be anonymous, so that wording needs mending, while its point about each listener holding the activity stays true.

The explanatory comments in the constructor must follow the new rule. The class documentation lists the watched fields as name, phone and address, and the field documentation of watchedViews describes only the index pairing. Both need to say that city, the postal codes, country and province are watched too, and that the handler follows identity with etAddress. The worked example in the loop comment, i = 0 versus i = 2, no longer describes how the choice is made, so I will replace it with an identity-based example.

Here are two concrete cases under the new lines. At i = 0 the view is etAddress; identity holds, and typing "12 Main St" calls OnAddressTextChanged with that text, exactly as now. At i = 4 the view is etCity; identity fails, and typing "Toronto" calls OnTextChanged with "Toronto", start 0, before 0 and count 7 for a single paste. Today that paste calls nothing. If someone later moves etAddress to the end of the array, it still gets OnAddressTextChanged, whereas today it would get OnTextChanged.

A test should pin several things. Setting text on each of etCity, etPostCa, etPostUs, tvCountry and tvProvince invokes OnTextChanged exactly once with the new text, and never OnAddressTextChanged. Typing into etAddress still invokes only OnAddressTextChanged. After unbind, setting text on any of the nine views invokes neither handler. A second unbind still throws IllegalStateException with "Bindings already cleared.". Focus changes on etAddress still reach onAddressFocusChange, and stop after unbind.

Callers construct the binding with an activity and a source view and later call unbind. That contract, the exception on a second unbind and the set of bound fields are all unchanged. The only change callers can observe is that OnTextChanged now also receives edits from the city, postal, country and province inputs.

@@ -26,8 +26,9 @@
 import com.teltator.pokimall.R;
 
 /**
- * Binds AddressAddActivity's fields, its six click targets, the text watchers of the name, phone
- * and address fields and the address field's focus listener, with the ids its annotations name.
+ * Binds AddressAddActivity's fields, its six click targets, the text watchers of the address,
+ * name, phone, city, postal code, country and province fields and the address field's focus
+ * listener, with the ids its annotations name.
  */
 public class AddressAddActivity_ViewBinding implements Unbinder {
   /**
@@ -43,7 +44,8 @@
 
   /**
    * watchedViews[i] carries watchers[i]; unbind relies on this index pairing to remove the right
-   * watcher from each field.
+   * watcher from each field. Which handler a watcher forwards to depends on the view it watches,
+   * not on its index, so the order of this array is free.
    */
   private TextView[] watchedViews;
 
@@ -95,32 +97,17 @@
         target.onAddressFocusChange(v, hasFocus);
       }
     });
-    // The address field has its own handler; the name and phone fields share OnTextChanged.
-    watchedViews = new TextView[]{target.etAddress, target.etFirstName, target.etLastName, target.etPhone};
+    // The address field has its own handler; every other input of the address shares
+    // OnTextChanged. tvCountry and tvProvince are filled by their pickers through setText, which
+    // fires their watchers just as typing does in the edit fields.
+    watchedViews = new TextView[]{target.etAddress, target.etFirstName, target.etLastName, target.etPhone,
+        target.etCity, target.etPostCa, target.etPostUs, target.tvCountry, target.tvProvince};
     watchers = new TextWatcher[watchedViews.length];
     for (int i = 0; i < watchedViews.length; i++) {
-      // Index 0 is etAddress in the array order above. For example, i = 0 forwards to
-      // OnAddressTextChanged, while i = 2 (etLastName) forwards to OnTextChanged. Reordering the
-      // array changes which handler a field gets.
-      final boolean address = i == 0;
-      watchers[i] = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-          if (address) {
-            target.OnAddressTextChanged(p0, p1, p2, p3);
-          } else {
-            target.OnTextChanged(p0, p1, p2, p3);
-          }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-      };
+      // The handler follows the view itself: only etAddress forwards to OnAddressTextChanged,
+      // wherever it stands in the array. For example, etAddress forwards to OnAddressTextChanged,
+      // while etCity forwards to OnTextChanged.
+      watchers[i] = new ForwardingWatcher(target, watchedViews[i] == target.etAddress);
       watchedViews[i].addTextChangedListener(watchers[i]);
     }
   }
@@ -141,7 +128,7 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Dropping the arrays releases the anonymous listeners, each of which holds the activity.
+    // Dropping the arrays releases the listeners, each of which holds the activity.
     watchedViews = null;
     watchers = null;
     clickViews = null;
@@ -164,4 +151,36 @@
     target.imgArrow = null;
     target.imgCountry = null;
   }
+
+  /**
+   * Forwards text changes of one watched field to the activity: to OnAddressTextChanged for the
+   * address field and to OnTextChanged for every other field.
+   */
+  private static final class ForwardingWatcher implements TextWatcher {
+    private final AddressAddActivity target;
+
+    private final boolean address;
+
+    ForwardingWatcher(AddressAddActivity target, boolean address) {
+      this.target = target;
+      this.address = address;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      if (address) {
+        target.OnAddressTextChanged(p0, p1, p2, p3);
+      } else {
+        target.OnTextChanged(p0, p1, p2, p3);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
